The zoom screen trusts whatever its launching Intent carries. A path that is missing, empty or blank, or a "data" extra that is not a Message2, either crashes during startup with a cast error or opens an empty screen that still tries to load an image. When a replacement Intent arrives, a key it lacks keeps the previous Intent's value, which can mix two sources, and the new image is never shown. The screen should close as cancelled when it has nothing to show. A replacement Intent should either fully replace the source and reload it, or be ignored.

Today `injectExtras` copies each extra into its field only when the key is present. A present key is taken at face value. If `userPUri` was stored as an empty string, `photoUri` becomes "". If `data` holds something other than a Message2, the cast to `com.prinovik.dao.gen.Message2` throws a ClassCastException. That happens inside `initState`, before `super.onCreate` has run, so the activity dies during creation. If neither key is present, or the Intent has no extras at all, both fields stay null. Then `onCreate` inflates `chat_zoom_image` anyway, `onViewChanged` binds the views and calls `loadImage` with no source.

The builder feeds this directly. `withPhotoUri(null)` and `withData(null)` still put the key, only with a null value. So `containsKey` is true and the field is set to null. A caller that passes through a path it did not check can easily produce the "present but useless" case.

The replacement-Intent path is weaker still. `setIntent` calls `injectExtras`, whose own comment says an absent key leaves its field untouched. Take a first Intent with a photo path and a second with only a Message2: the activity ends up with the old path and the new message. The comment on `setIntent` says the fields are kept in step with the new Intent, which is not true in that case. Nothing reloads the image either, so the views keep the old picture.

I want one rule that the whole file applies. A source is usable when the photo path is a non-null string with at least one non-whitespace character, or when `data` really is a Message2. Anything else under those keys counts as absent. I put this in two small private helpers, `isUsablePath(String)` and `hasImageSource()`. The check lives in this file because the file is the one place where extras are read and written. The IntentBuilder, the startup path and the replacement path can all share it.

`injectExtras` now reads into locals first. For the path I use `getString` and keep the value only if it passes `isUsablePath`. For the data I call `getSerializable`, test with `instanceof`, and only then cast, so a wrongly typed value is simply ignored. `getString` on a non-String value returns null rather than throwing, so the path side needs no extra care. If neither local is usable, the method returns false and leaves the fields alone. Otherwise it assigns both fields together, clearing the one the Intent does not supply, and returns true. A null `getIntent()` and null extras also return false. Returning a boolean instead of void breaks nobody: the method is private and its only other caller, `initState`, ignores the result.

Why keep the current source on an unusable Intent instead of clearing it? The alternative the code suggests is to mirror the Intent exactly and let fields go null. On a replacement Intent that would blank a screen that is already showing an image, with nothing better to offer. For the first Intent the two choices are the same, because the fields are still null at that point. So "all or nothing" keeps startup simple and makes replacement safe.

In `onCreate` the notifier swap, `initState` and `super.onCreate` stay exactly as they are. `requestWindowFeature` must still come first, and Android requires `super.onCreate` to be called whatever happens. The new part comes right after the notifier is restored. If `hasImageSource()` is false, the activity calls `setResult(RESULT_CANCELED)` and `finish()` and returns before `setContentView`. No layout is inflated, `onViewChanged` never runs and `loadImage` is never reached. The caller that starts this screen through ActivityNavigator.startForResult gets a cancelled result, which a result handler probably already expects from the back button. It gets a result with no data at all.

`onViewChanged` still binds the four views and the back listener in the same way. It now records in a new `viewsBound` field that binding has happened, and calls `loadImage` only when `hasImageSource()` holds. After the early exit in `onCreate` that guard will normally be true. It matters for a later `setContentView` call, since all three overloads notify again.

`setIntent` keeps calling `super.setIntent` first. It then reloads the image when `injectExtras` reports a usable source and the views are already bound. Before binding there is nothing to reload into, and `onViewChanged` will load anyway. I use `viewsBound` rather than testing `imageView` for null. A layout missing that id would otherwise look permanently unbound. `loadImage` may now run more than once in an activity's life. That is probably harmless, but whether the parent cancels an earlier load still has to be checked.

The builder uses the same rule from the other side. `withPhotoUri` puts the extra only for a usable path. Otherwise it removes any earlier value under that key, so a second call with a blank path undoes a first call instead of leaving a stale path behind. `withData(null)` likewise removes `data` instead of storing a null. Valid values are stored exactly as before, under the same keys and through the same `putExtra` overloads. The extras format, the "data" key shared with the result, and every call chain keep working.

Two examples show the difference. An Intent with `userPUri` = "" and no `data`: today `photoUri` becomes "", `imageInfo` stays null, and the layout is inflated and `loadImage` runs with an empty path. With the change, `isUsablePath("")` is false, `hasImageSource()` is false, and the activity finishes with RESULT_CANCELED without inflating anything. An Intent with `userPUri` = "/x.jpg" and `data` holding a String: today the cast throws in `initState`. With the change, `imageInfo` stays null, `photoUri` is "/x.jpg", and the image loads as usual.

Several cases are worth pinning down in tests. A path of "   " counts as absent. A valid path together with a valid Message2 keeps both, as before. A replacement Intent carrying only a Message2 clears the old path and triggers one reload. A replacement Intent carrying nothing usable leaves both fields and the picture unchanged. `withPhotoUri("")` after `withPhotoUri("/a")` leaves no `userPUri` key. Tests should also check that `requestWindowFeature` still runs before `super.onCreate` in the cancelled case, so the window-feature ordering is not disturbed.

Finally, the comments have to follow the code. The one in `injectExtras` says an absent key leaves its field untouched, which no longer holds. The one on `setIntent` now describes the all-or-nothing swap and the reload. The `onCreate` comment gains a note on the early exit. The rest of the file keeps its style: qualified Message2 casts, `!=` spacing, and two imports (TextUtils in its existing group, Serializable in a new one).

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class ChatZoomImageActivity_
     extends ChatZoomImageActivity
     implements HasViews, OnViewChangedListener
@@ -41,6 +44,10 @@
      */
     public final static String EXTRA_DATA = "data";
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+    /**
+     * Set once onViewChanged has bound the views, so a replacement Intent knows it can reload.
+     */
+    private boolean viewsBound = false;
 
     @Override
     public View findViewById(int id) {
@@ -55,6 +62,13 @@
         initState(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (!hasImageSource()) {
+            // Neither a usable photo path nor a Message2 arrived: close as cancelled instead of
+            // inflating an empty zoom screen and loading nothing.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Binding happens through the overridden setContentView, so loadImage runs only after
         // super.onCreate and after the extras have been injected.
         setContentView(R.layout.chat_zoom_image);
@@ -111,29 +125,69 @@
                 view.setOnClickListener(new ChatZoomClickListener(this));
             }
         }
-        // Called last so that the extras and every view field are ready.
-        loadImage();
-    }
-
-    private void injectExtras() {
-        Bundle extras_ = this.getIntent().getExtras();
-        // A key that is absent from the Intent leaves its field untouched, so either field can
-        // stay null.
-        if (extras_!= null) {
-            if (extras_.containsKey(EXTRA_USER_P_URI)) {
-                photoUri = extras_.getString(EXTRA_USER_P_URI);
-            }
-            if (extras_.containsKey(EXTRA_DATA)) {
-                imageInfo = ((com.prinovik.dao.gen.Message2) extras_.getSerializable(EXTRA_DATA));
-            }
-        }
+        viewsBound = true;
+        // Called last so that the extras and every view field are ready, and only when there is
+        // something to load.
+        if (hasImageSource()) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Reads the photo path and Message2 from the current Intent. A path that is missing, empty
+     * or blank and a "data" value that is missing or not a Message2 both count as absent. When
+     * the Intent supplies at least one usable source, both fields are replaced together (the
+     * absent one becomes null) and true is returned; otherwise the fields are left as they are
+     * and false is returned.
+     */
+    private boolean injectExtras() {
+        Intent intent_ = this.getIntent();
+        if (intent_ == null) {
+            return false;
+        }
+        Bundle extras_ = intent_.getExtras();
+        if (extras_ == null) {
+            return false;
+        }
+        String newPhotoUri = null;
+        if (extras_.containsKey(EXTRA_USER_P_URI)) {
+            String candidate = extras_.getString(EXTRA_USER_P_URI);
+            if (isUsablePath(candidate)) {
+                newPhotoUri = candidate;
+            }
+        }
+        com.prinovik.dao.gen.Message2 newImageInfo = null;
+        if (extras_.containsKey(EXTRA_DATA)) {
+            Serializable candidate = extras_.getSerializable(EXTRA_DATA);
+            if (candidate instanceof com.prinovik.dao.gen.Message2) {
+                newImageInfo = ((com.prinovik.dao.gen.Message2) candidate);
+            }
+        }
+        if ((newPhotoUri == null)&&(newImageInfo == null)) {
+            return false;
+        }
+        photoUri = newPhotoUri;
+        imageInfo = newImageInfo;
+        return true;
+    }
+
+    private boolean hasImageSource() {
+        return isUsablePath(photoUri)||(imageInfo!= null);
+    }
+
+    private static boolean isUsablePath(String path) {
+        return (!TextUtils.isEmpty(path))&&(path.trim().length()> 0);
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Keeps photoUri and imageInfo in step with the new Intent.
-        injectExtras();
+        // A replacement Intent with a usable source swaps photoUri and imageInfo together and,
+        // once the views are bound, loads the new image; one with nothing usable keeps the
+        // current image.
+        if (injectExtras()&&viewsBound) {
+            loadImage();
+        }
     }
 
     public static class IntentBuilder {
@@ -184,16 +238,28 @@
             }
         }
 
+        /**
+         * A null, empty or blank path is not stored; any path set earlier is dropped instead.
+         */
         public ChatZoomImageActivity_.IntentBuilder withPhotoUri(String photoUri) {
-            intent.putExtra(EXTRA_USER_P_URI, photoUri);
+            if (isUsablePath(photoUri)) {
+                intent.putExtra(EXTRA_USER_P_URI, photoUri);
+            } else {
+                intent.removeExtra(EXTRA_USER_P_URI);
+            }
             return this;
         }
 
         /**
-         * Stored under EXTRA_DATA and read back with getSerializable in injectExtras.
+         * Stored under EXTRA_DATA and read back with getSerializable in injectExtras. A null
+         * Message2 is not stored; any value set earlier is dropped instead.
          */
         public ChatZoomImageActivity_.IntentBuilder withData(com.prinovik.dao.gen.Message2 data) {
-            intent.putExtra(EXTRA_DATA, data);
+            if (data!= null) {
+                intent.putExtra(EXTRA_DATA, data);
+            } else {
+                intent.removeExtra(EXTRA_DATA);
+            }
             return this;
         }
 
